The bubble grid is meant to show one choice, but it trusts the selected marks that arrive with its items. When a later page carries its own selected bubble, two different bubbles look selected. A tap on a bubble the list no longer holds clears the real choice and reports that vanished bubble.

Adding items should leave at most one bubble id selected. An existing choice wins, otherwise the first one marked, and the marks on the items are corrected without calling the listener. Picking a bubble that is gone should do nothing. Otherwise the listener gets the bubble's current position and entry.

The adapter promises a single-selection grid, yet only one path enforces that. changeSelected walks mDataList and sets each selected flag by comparing ids, so after a pick exactly one id is marked. addItems and addItem put whatever they receive into the list and redraw. The flags on incoming beans are taken at face value, and nothing compares them with the choice already in the grid.

That matters most when clear is false. Suppose the grid holds ids 1 and 3 with 3 selected, and a second batch brings id 7 marked selected and another entry for id 3 that is not marked. Today addAll leaves 3 and 7 both highlighted, and the second entry for 3 plain, although the rule elsewhere is that every entry sharing the picked id is selected. Tapping 7 then does nothing, because the click handler skips an item whose flag is already true. The user cannot choose 7 directly, even though the choice last reported may well be 3.

With the new behaviour the same call settles the flags before the redraw. The first selected entry in list order is the original 3, so both entries for 3 end up selected and 7 is cleared. A tap on 7 now works as a normal pick. Because existing entries come before appended ones, list order alone gives an existing choice priority, and I do not need to remember the previous selection separately.

Letting the newest mark win is the obvious alternative, but it is the wrong default here. A mark on a later page is probably a saved value from the server, while the mark already in the grid may be something the user just tapped. Moving the highlight because more items loaded would overrule that tap silently. When nothing in the grid is selected yet, the first mark in the new items is still honoured, so a saved choice that only turns up on a later page appears as it does today.

If no entry is marked at all, I leave every flag alone. The grid is allowed to have no choice, and inventing one would alter what the screen shows. With clear set to true the old entries are gone before the new ones go in, so only marks within the fresh batch compete, and the first of them is kept.

The second gap is in the tap itself. The handler works with the position and item it was bound with, and a replaced list is not on screen until the next layout pass. In that window a tap can refer to a bubble that mDataList no longer contains. changeSelected never checks for this: no id matches, so every flag becomes false, and the listener is still told about the missing item.

Take a view bound at position 2 for id 5, after which the list is replaced by ids 8 and 9 with 8 selected. Today the tap clears 8, leaves nothing selected, and reports position 2 in a list that has two entries. With the lookup in place, id 5 is found nowhere, the handler returns, 8 stays selected and the listener hears nothing. If the replacement list instead has id 5 at position 0, today's report carries position 2 and the old bean, whose flag is never updated; afterwards it carries position 0 and the entry the list really holds.

The lookup tries the given position first and searches the list only when the id there differs. That keeps an ordinary tap cheap, and it also matters for repeated ids: tapping the second of two entries with the same id must still report the second one. Searching from the start every time would quietly change that position. Ids are compared with the same == that the selection loop uses, so the lookup and the marking cannot disagree. The id is probably a primitive number, which makes this a comparison by value; that is worth confirming on the bean.

I do the lookup in the click handler as well as in changeSelected. The handler needs the current entry to decide whether the bubble is already selected, since an old bean may say false while its replacement says true, and in that case no callback should go out. changeSelected is public and can be reached without a tap, so it has to protect the selection itself. The repeated check costs one comparison when the position is already right.

Adding items stays silent towards the listener. Its callback means that a bubble was picked, and both ChangeFaceEditActivity and CreateTemplateActivity register themselves for it while also feeding the grid through addItems. A callback during loading would probably look like a user action to them. What callers can notice is that the selected flags on beans they pass in may be rewritten when there is a conflict or a repeated id. changeSelected already writes to those same objects, so this is not a new kind of side effect, but the comment on addItems should say so.

The signatures of addItems, addItem, changeSelected and onBubbleChanged stay as they are, so both activities keep compiling. For a pick whose item is the very object in the list at that position, the listener receives the same two values as before. Someone who calls changeSelected with a separate bean of the same id now gets the grid's own entry back, which is the one whose flag is up to date.

Tests should pin down the append case with two competing marks, the repeated id that arrives unmarked, a first mark that arrives only in a later batch, and a batch with no marks. For picks they should cover an id that is absent, where flags and listener both stay untouched, an id that has moved, and the second of two equal ids keeping its own position. One more check should confirm that addItems and addItem never call the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-selection grid of chat bubble images with no header or footer. Items are added by
  * addItems or addItem; tapping an unselected item marks it and any item with the same id as
- * selected, clears the rest, tells the listener and redraws the whole list.
+ * selected, clears the rest, tells the listener and redraws the whole list. Items that arrive
+ * already selected are brought down to one selected id as they are added, and picking an item that
+ * has since left the list is ignored.
  */
 package com.in66.inchat.chat.adapter;
 
@@ -30,17 +32,25 @@
 
     /**
      * With clear set to false the new items are appended after the existing ones.
+     * A selection already in the list then wins over one that arrives with the new items; without
+     * one, the first new item marked as selected is taken. The selected flags of the items passed
+     * in may be rewritten to match, and the listener is not called.
      */
     public void addItems(List<BeanChooseBubble> datas, boolean clear){
         if(clear){
             mDataList.clear();
         }
         mDataList.addAll(datas);
+        keepSingleSelection();
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one item; its selected flag is settled in the same way as in addItems.
+     */
     public void addItem(BeanChooseBubble item){
         mDataList.add(item);
+        keepSingleSelection();
         notifyDataSetChanged();
     }
 
@@ -103,9 +113,16 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // The list may have been replaced since this view was bound, so the tap is judged
+                // by what the list holds now.
+                int current = findPosition(position, item);
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                BeanChooseBubble currentItem = mDataList.get(current);
                 // Tapping an item that is already selected does nothing and sends no callback.
-                if(!item.selected){
-                    changeSelected(position, item);
+                if(!currentItem.selected){
+                    changeSelected(current, currentItem);
                 }
             }
         });
@@ -126,15 +143,55 @@
     }
 
     /**
+     * Finds where the list now holds the item's id. The given position is preferred, so that
+     * entries sharing an id keep their own place; otherwise the first match is returned, or
+     * NO_POSITION when there is none.
+     */
+    private int findPosition(int position, BeanChooseBubble item){
+        if (position >= 0 && position < mDataList.size()
+                && mDataList.get(position).id == item.id) {
+            return position;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).id == item.id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Lets the first selected entry decide the selection; with none selected nothing changes.
+     */
+    private void keepSingleSelection(){
+        for (BeanChooseBubble template : this.mDataList) {
+            if (template.selected) {
+                selectById(template);
+                return;
+            }
+        }
+    }
+
+    private void selectById(BeanChooseBubble item){
+        for (BeanChooseBubble template : this.mDataList) {
+            template.selected = template.id == item.id;
+        }
+    }
+
+    /**
      * Selection is matched by id, so every entry sharing the picked id becomes selected. The
      * listener is called before the redraw.
+     * An item whose id is not in the list is ignored: the selection stays and no one is told.
      */
     public void changeSelected(int position, BeanChooseBubble item){
-        for (BeanChooseBubble template : this.mDataList) {
-            template.selected = template.id == item.id;
-        }
+        int current = findPosition(position, item);
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BeanChooseBubble currentItem = mDataList.get(current);
+        selectById(currentItem);
         if (mListener != null) {
-            mListener.onBubbleChanged(position, item);
+            mListener.onBubbleChanged(current, currentItem);
         }
         notifyDataSetChanged();
     }
@@ -150,6 +207,9 @@
     }
 
     public interface onChangeListener{
+        /**
+         * Called for a pick only; item is the entry the list holds at position at that moment.
+         */
         void onBubbleChanged(int position, BeanChooseBubble item);
     }
 }
